A speed test result accepts values no real measurement can produce. A negative, NaN or infinite rate is stored as-is, and so is a negative ping or jitter. A -0.0 rate makes a result unequal to, and hash differently from, an otherwise identical result holding 0.0. Bad values then pass silently into the connection rating: a ping of -1 counts as an excellent ping.

Constructing a result with any of these values should fail at once with an IllegalArgumentException that names the field and its value. A zero rate should compare equal however its sign came out.

The class is a plain immutable holder. The constructor copies its five arguments straight into final fields with no checks. Everything else (equals, hashCode, toString) assumes those values are meaningful. The rest of the program treats the fields as real measurements. The quality rating compares downloadMbps against 50f, 20f and 5f, and pingMs against 40 and 80, so whatever the constructor lets in reaches that rating unchanged.

There are two distinct defects here. The first is that nothing stops impossible values. A negative pingMs, say -1 from a probe that never got an answer, satisfies pingMs <= 40. So a result of 60 Mbps down with ping -1 is rated EXCELLENT even though no ping was measured. A NaN download fails every >= comparison in that rating and quietly drops to whatever the last branch is. Nothing tells anyone that the measurement was broken.

The second defect is in equality. The comment in equals says Float.compare treats 0.0 as different from -0.0, and it does. A result built with downloadMbps 0.0f and one built with -0.0f are not equal: Float.compare(0.0f, -0.0f) returns 1. Their hash codes differ too, since Float.hashCode uses floatToIntBits, which gives 0 for one and 0x80000000 for the other. For a transfer rate the sign of zero carries no meaning, so two results with the same measured numbers should not land in different hash buckets. A -0.0 can easily arise when a rate is computed by multiplying or dividing a zero by a negative correction or a negative elapsed value.

The code suggests two directions. One is to change equals and hashCode to compare with == and hash a normalised value. That would fix the zeros, but equals would then have to special-case NaN to stay reflexive, and the bad values would still be stored. The other is to decide what a valid result is at the single point where one is created. I prefer the second. If the constructor guarantees that no stored rate is NaN, infinite, negative or -0.0, then Float.compare in equals and Float.hashCode behave exactly like plain numeric comparison on what remains. Neither method needs to change in logic, and their consistency with each other is untouched.

So the constructor routes each rate through a small private static check. It throws IllegalArgumentException when the value is NaN, infinite or below 0f. Otherwise it returns the value plus 0.0f. That addition matters because -0.0f < 0f is false, so -0.0 passes the check, and -0.0f + 0.0f evaluates to +0.0f under round-to-nearest. Every other finite non-negative value comes back unchanged. The two millisecond fields go through a second check that throws when the value is below 0. Both messages name the parameter and include the rejected value, so a failure points straight at the bad measurement. I put the helpers at the end of the class so the field order in the constructor still mirrors the declarations.

Worked through with values: new SpeedResult(0.0f, 10f, 20, 3, false) and new SpeedResult(-0.0f, 10f, 20, 3, false) are unequal today and hash differently. Afterwards both store downloadMbps as 0.0 and are equal with identical hash codes. new SpeedResult(60f, 10f, -1, 2, true) today yields an object the rating calls EXCELLENT. Afterwards it throws IllegalArgumentException with the message "pingMs must not be negative but was -1". A valid input such as 50.5f, 10.0f, 20, 3, true is stored exactly as before and still prints as "SpeedResult(downloadMbps=50.5, uploadMbps=10.0, pingMs=20, jitterMs=3, viaVpn=true)".

This is a behaviour change callers can notice. Code that builds a result from a failed measurement now gets an exception instead of an object. The code that runs the test and fills the MutableState<SpeedResult?> probably builds results from real numbers. Whether it can ever pass a negative sentinel or a NaN still has to be checked, and any such path would need to leave the state null rather than construct a result. Normal results, the public field names and the toString format stay the same, so the quality rating and the UI state compile and read the fields as they do now.

Two comments have to follow the change. The class header should state the constructor's contract. The comment in equals currently explains Float.compare in terms of NaN and -0.0. It becomes misleading once neither can be stored, so it should say that the constructor rules them out and that Float.compare is kept for its agreement with Float.hashCode. The hashCode comment about folding fields in order stays true.

A test should pin down several points. Each of NaN, positive and negative infinity and -1f is rejected for both rates. A rate of 0f is accepted, and -0.0f is accepted and then compares equal to, and hashes the same as, 0.0f. Negative pingMs and jitterMs are rejected, while 0 is accepted. The exception message names the offending field. Finally, a valid result round-trips through equals, hashCode and toString unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable result of one speed test, holding the download and upload rates, ping, jitter and
  * whether the test ran through the VPN. equals, hashCode and toString are all based on those five
- * values.
+ * values. The constructor rejects rates that are negative, NaN or infinite and a negative ping or
+ * jitter, and stores a rate of -0.0 as 0.0, so two results holding the same measured values are
+ * always equal.
  */
 package app.ui3;
 
@@ -13,10 +15,10 @@
     public final boolean viaVpn;
 
     public SpeedResult(float downloadMbps, float uploadMbps, int pingMs, int jitterMs, boolean viaVpn) {
-        this.downloadMbps = downloadMbps;
-        this.uploadMbps = uploadMbps;
-        this.pingMs = pingMs;
-        this.jitterMs = jitterMs;
+        this.downloadMbps = checkRate("downloadMbps", downloadMbps);
+        this.uploadMbps = checkRate("uploadMbps", uploadMbps);
+        this.pingMs = checkMillis("pingMs", pingMs);
+        this.jitterMs = checkMillis("jitterMs", jitterMs);
         this.viaVpn = viaVpn;
     }
 
@@ -30,8 +32,9 @@
             return false;
         } else {
             SpeedResult that = (SpeedResult)other;
-            // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which keeps
-            // equals consistent with the Float.hashCode used below.
+            // The constructor never stores NaN or -0.0, so Float.compare agrees with plain numeric
+            // comparison here; it is kept because it stays consistent with the Float.hashCode used
+            // below.
             if (Float.compare(this.downloadMbps, that.downloadMbps) != 0) {
                 return false;
             } else if (Float.compare(this.uploadMbps, that.uploadMbps) != 0) {
@@ -73,4 +76,20 @@
             .append(')');
         return sb.toString();
     }
+
+    private static float checkRate(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative rate but was " + value);
+        }
+        // -0.0 passes the check above because -0.0 < 0 is false; adding 0.0 turns it into 0.0 so
+        // equals and hashCode do not tell the two zeros apart.
+        return value + 0.0f;
+    }
+
+    private static int checkMillis(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
+    }
 }
